Asking the market screen for a page through toTabByIndex only works while its views are bound. A request made before the views exist, or after they are torn down, is silently dropped, and the user lands on the old page. Such a request should be remembered and honoured as soon as the screen can show it. It should win over both the TAB_INDEX starting page and the page the screen was last on. The latest request counts, it is used once, and it survives the screen being recreated while it waits. Requests on a live screen still switch at once.

toTabByIndex is the public way to move this screen to another page, and today its whole body sits behind a check that viewPager is not null. When the field is null the method returns without a trace: it stores nothing and returns no value, so the caller cannot tell that the request went nowhere. The comment in the method admits as much, saying that calls outside the bound window do nothing.

That window is narrower than a caller would expect. A host can create the fragment, hand it to a fragment manager and ask for the exchange page in the next statement, and at that point the views probably do not exist yet. The same holds later, when the fragment is alive but its view has been destroyed, for example while it sits on the back stack. Both are reasonable moments to ask for a page.

Take a fragment whose arguments carry TAB_INDEX 0 and a host that calls toTabByIndex(1) before the view is created. Under the present lines viewPager is null, the call falls through, and init later runs setCurrentItem(0, false), so the user sees quotes. With the new lines the 1 is held, init still selects 0, and then the held 1 is applied before the user sees anything, so exchange is what appears.

The obvious small fix is to write the requested index into mPageIndex and let init pick it up. That covers the first case but not the second. When a fragment's view is rebuilt, the framework restores the saved view hierarchy after the view has been created, and ViewPager2 brings back its own current item as part of that. Suppose the user was on page 1, the view went away, and someone asked for page 0: init would select 0 and the restore would then put 1 back over it.

So the right moment to apply a waiting request is onViewStateRestored, which the framework calls after the saved hierarchy has been put back, and also on a first creation when there is nothing to put back. Applying it there lets the request win over both the starting page and the restored one. I am assuming that the base class runs init no later than onActivityCreated, which is probably so but worth checking, because the pager needs its adapter by then.

The same ordering creates a subtler gap. Between binding and the end of the restore, viewPager is already non-null, so a call in that stretch switches the pager at once and the restore can undo it. A null check alone cannot tell that stretch from a settled view. I therefore keep a boolean, mPagerRestored, which turns true in onViewStateRestored and goes back to false in onDestroyView, before the superclass tears the view down.

For the waiting value I prefer a nullable Integer to an int with a sentinel. Using -1 for nothing waiting would clash with a caller that passes -1: ViewPager2 limits an out-of-range index to the pages it has, so today that value on a bound pager ends up on the first page. With null as the empty state, any int a caller passes is kept as it is and reaches setCurrentItem unchanged, so early and late requests treat odd indexes alike.

Rather than give toTabByIndex two branches, I let it always record the request and then call openPendingPage, which does nothing until the pager is restored, bound and something is waiting. onViewStateRestored calls the same method. On a live screen the request is recorded and consumed within the same call, so toTabByIndex(1) still ends in viewPager.setCurrentItem(1, false) before it returns, again without a scroll animation.

Each request must be used only once. If the value stayed set, every rebuilt view would jump back to that page even after the user had swiped elsewhere. openPendingPage clears the field before it calls setCurrentItem, not after, because selecting a page can run page-change callbacks; if one of them asks for a different page, that newer request must not be wiped when the outer call finishes. Since there is a single field, a later request simply replaces an earlier one that is still waiting.

A waiting request can also meet a configuration change or process death while the fragment has no view. The instance field would be lost there, so onSaveInstanceState writes the value when there is one and onCreate reads it back. I test for the key with containsKey, because getInt gives 0 for a missing key and would invent a request for the quote page. The saved value is taken only when nothing is waiting already, so a call that reaches the new instance before onCreate is not overwritten by an older one.

I considered putting the request into the fragment's arguments under TAB_INDEX, since those are saved for free. It would blur two different things, though: the argument is the starting page the host chose, and it applies every time a view is created, whereas a request is spent once. It would also still lose to the restored pager state. A separate key in the saved state keeps the meaning of TAB_INDEX as it is, including the fallback to 0 when the key is absent.

For callers, the visible difference is that a request which used to vanish now takes effect later. If some code calls toTabByIndex early and quietly relies on it being ignored, it will now see the page change; I think that is very unlikely, but the call sites deserve a quick look. A request made between binding and the end of the restore now takes effect at onViewStateRestored instead of at once. The method's signature does not change.

The tests worth having follow the life cycle. One starts the fragment with TAB_INDEX 0, calls toTabByIndex(1) before the view exists, and expects the pager on 1. One leaves page 1 selected, destroys the view, asks for 0, brings the view back and expects 0; this is the case that would fail if the request were applied in init. A third makes two early requests and expects the second, and a fourth recreates the fragment while a request waits and expects it to be honoured.

One more test should pin down the single use: after an early request has been applied, move to the other page, rebuild the view, and expect the page the user was on rather than the one once asked for. A plain call on a visible screen should also be checked to move the pager before the method returns, since that is what existing callers depend on. The comments that describe early calls as ignored become false with this behaviour, so they have to be rewritten with it.

@@ -3,7 +3,9 @@
  * above them. The starting page comes from the TAB_INDEX argument, which is read in onCreate and
  * applied in init. initIndicator builds the tab titles from mTabList, and a title's position in
  * that array has to match its page's position in the list passed to MarketAdapter. toTabByIndex
- * lets outside callers switch pages later.
+ * lets outside callers switch pages at any time. A request that arrives while the pager cannot
+ * take it is kept, also across recreation, and is opened in onViewStateRestored, where it wins
+ * over both TAB_INDEX and the page the pager restored by itself.
  */
 package org.cydano.wallet.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,9 +40,15 @@
 public class MarketFragment extends BaseFragment {
 
     /**
-     * Argument key for the page to open first; 0 shows quotes and 1 shows exchange.
+     * Argument key for the page to open first; 0 shows quotes and 1 shows exchange. A page asked
+     * for through toTabByIndex before the view is ready takes precedence over it.
      */
     public static final String TAB_INDEX = "tab_index";
+
+    /**
+     * Saved state key for a requested page that has not been opened yet.
+     */
+    private static final String STATE_PENDING_PAGE_INDEX = "pending_page_index";
 
     /**
      * Tab title resources in page order, so index 0 labels QuoteFragment and index 1 labels
@@ -58,6 +68,19 @@
      */
     private int mPageIndex;
 
+    /**
+     * Page asked for through toTabByIndex that still has to be opened, or null if none is waiting.
+     * It is not a plain int with a reserved value, because callers may pass any int.
+     */
+    @Nullable
+    private Integer mPendingPageIndex;
+
+    /**
+     * True from the moment the saved view state has been put back until the view is destroyed.
+     * Before that, the restore could still move the pager away from a page selected by us.
+     */
+    private boolean mPagerRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,20 @@
             // Bundle.getInt returns 0 when the key is missing, so an argument bundle without
             // TAB_INDEX also opens the first page.
             mPageIndex = getArguments().getInt(TAB_INDEX);
+        }
+        // A request made on this instance before onCreate is newer than the saved one, so it stays.
+        if (mPendingPageIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PAGE_INDEX)) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; the pager keeps its current page itself.
+        if (mPendingPageIndex != null) {
+            outState.putInt(STATE_PENDING_PAGE_INDEX, mPendingPageIndex);
         }
     }
 
@@ -87,8 +124,9 @@
         list.add(quoteFragment);
         list.add(exchangeFragment);
         viewPager.setAdapter(new MarketAdapter(this, list));
-        // Jumps straight to the requested page without a scroll animation; this has to run after
-        // setAdapter so the index refers to an existing page.
+        // Jumps straight to the starting page without a scroll animation; this has to run after
+        // setAdapter so the index refers to an existing page. A page waiting from toTabByIndex is
+        // not applied here, because restoring the view state afterwards could override it.
         viewPager.setCurrentItem(mPageIndex, false);
         initIndicator();
     }
@@ -101,6 +139,21 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page back by now, so a waiting request can safely replace it.
+        mPagerRestored = true;
+        openPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        mPagerRestored = false;
+        super.onDestroyView();
     }
 
     private void initIndicator() {
@@ -148,13 +201,28 @@
 
     /**
      * 根据tab index切换
+     *
+     * Switches at once while the view is ready. Otherwise the page is remembered and opened as
+     * soon as the view is; if several requests are made in the meantime, the last one counts.
      */
     public void toTabByIndex(int pageIndex) {
-        // viewPager is null until the views are bound and again after unbind, so calls made
-        // outside that window do nothing.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(pageIndex, false);
-        }
+        mPendingPageIndex = pageIndex;
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page that is waiting, if there is one and the pager can take it.
+     */
+    private void openPendingPage() {
+        // viewPager is null until the views are bound and again after unbind.
+        if (!mPagerRestored || viewPager == null || mPendingPageIndex == null) {
+            return;
+        }
+        int pageIndex = mPendingPageIndex;
+        // Cleared first, so that a new request made by a page change callback is not lost and a
+        // later view does not jump to this page again.
+        mPendingPageIndex = null;
+        viewPager.setCurrentItem(pageIndex, false);
     }
 
 }
